The service-plan screens have no way to switch the action bar to another tab after it has been built. The only way to pick a tab is the initServicePlanSpecs overload that takes a tab name, and it redoes the whole setup: it clears and rebuilds the tabs, reloads branding and reopens the service properties. The code can't report which tab is showing either. The three tab definitions are also copied by hand, so any new tab behaviour must be repeated three times. The screens need a cheap way to select a tab and read the current one, with the same name matching init uses.

Today the holder keeps three public tab fields, inboxTab, newTab and overviewTab, plus a package-private actionBar. The first init overload fills them by calling setTabTextAndIcon three times. Each call has the same layout and view IDs and differs only in the label, the icon string resource and the field passed in. It then calls setTabListenerForSB three more times with the matching fragment. The second overload runs the full init and then picks a tab through an if/else chain on the name. The match ignores case, and anything other than INBOX or NEW selects Overview.

The gap is that choosing a tab is tied to building the tabs. A screen reached from inside the service-plan flow, such as a fragment that finishes a registration, may want to send the user to Overview or Inbox. The only tool it has is to call initServicePlanSpecs again. That resets container_ID and activityInstance to whatever it passes, undoing any setContainerID another activity made. It also calls getMZBranding, opens the properties stream, removes all tabs and adds three new ones. That is a lot of side effect for "show the Inbox tab". Nothing reports which tab is selected either. The actionBar field is not public, so outside code cannot even call getSelectedTab and compare.

I want to give the three tabs an identity the rest of the program can name: a public nested enum with INBOX, NEW and OVERVIEW. Each entry carries the label it shows and the string resource ID of its icon glyph. The name-to-entry lookup moves into the enum as fromName and keeps exactly the current rule. "INBOX" and "NEW" match ignoring case, and everything else gives OVERVIEW. Calling equalsIgnoreCase on the argument keeps the NullPointerException for a null name. The String overload of init then states the same contract it states today.

On top of that, the holder gets a small public surface. getServicePlanTab maps an entry to the ActionBar.Tab built by the last init. selectServicePlanTab, in an enum form and a String form, selects that tab on the stored actionBar and nothing more. getSelectedServicePlanTab reads actionBar.getSelectedTab() and maps it back to an entry by identity against the three fields. The String overload of init now ends by calling selectServicePlanTab with its name. The selectTab call it makes is the same one the if/else chain made, so its behaviour is unchanged.

I considered keeping the name as the only key and just exposing actionBar. That would push the comparison against the three fields into every caller, and callers would have to copy the "anything else means Overview" rule. The enum keeps that rule in one place. It also lets the tab construction become table-driven instead of three pasted calls.

The construction rewrite is the other half of this. A private builder takes an entry, the previous tab field, the CustomActionBarSettings, the typeface, the container and the sidebar pieces. It calls setTabTextAndIcon with the entry's label and icon string, then setTabListenerForSB with the entry's fragment. A private switch returns firstFragmentTab, secondFragmentTab or thirdFragmentTab for INBOX, NEW and OVERVIEW. So every init still hands the same fragment objects to the listeners, as the field comment says. The activity passed to both calls is the init argument. During init that is the same object getActivityInstance() returns, because init has just assigned it.

Order is one point to weigh. Today all three setTabTextAndIcon calls run before any listener is attached. With the builder, each tab gets its text and then its listener before the next tab is touched. No tab is on the bar at that point, since removeAllTabs has run and addTabsToActionBar comes afterwards. Interleaving only changes when each tab object is decorated, not anything the bar shows. The three addTabsToActionBar calls stay as they are, so Overview, Inbox, New is still the order on the bar.

Edge cases for selection. Before any init, actionBar is null and the three fields are null. selectServicePlanTab then returns false and selects nothing, and getSelectedServicePlanTab returns null. Returning a boolean is better than throwing here. A fragment may be restored by the system before the host activity has run init, and a silent no-op that reports itself is easier to handle than a crash. After init the fields and actionBar are set, so the call in the String overload always finds its tab.

If something else adds a tab to the same bar, getSelectedTab may return a tab that is none of the three. getSelectedServicePlanTab then returns null instead of guessing.

Selection works on the actionBar stored by the last init, which belongs to mainActivityInstance. That is right even after setContainerID has repointed activityInstance to a sub-activity, because the tabs live on the main activity's bar. ActionBar.selectTab has to run on the main thread. I say so in the comment instead of posting to a handler, because the existing init also touches the bar directly and callers already run on the UI thread.

Tab listeners still capture the container_ID passed to init by value. Selecting a tab later therefore shows the fragment in the main container, not in one set by setContainerID. That matches what a click on the tab does today. A re-init still replaces the tab objects. Since getServicePlanTab reads the fields at call time, selection after a second init targets the new tabs, not stale ones.

Some concrete values. After initServicePlanSpecs("new", activity, id, drawer, list), today the chain hits equalsIgnoreCase("NEW") and calls actionBar.selectTab(newTab). With the change, fromName("new") gives NEW, getServicePlanTab(NEW) gives newTab, the same selectTab(newTab) runs, and getSelectedServicePlanTab() then returns NEW. Say a fragment later wants Inbox. Today it would have to run the whole init again with "INBOX", which rebuilds the bar and resets activityInstance. With the change, selectServicePlanTab("inbox") returns true and selects inboxTab, and nothing else changes. For selectServicePlanTab("dashboard") the rule gives OVERVIEW and overviewTab is selected, the same outcome "dashboard" gets from init today. Called before any init, selectServicePlanTab(ServicePlanTab.NEW) returns false.

The class header comment needs a sentence saying that screens can switch and read the tab after init without repeating it. The comment in the String overload must now point at the shared matching rule instead of describing an inline chain. The existing comment above the listeners is folded into the one above the builder calls, so it stays true. No import is needed: ActionBar, Typeface, Fragment, DrawerLayout, ExpandableListView and CustomActionBarSettings are all imported already.

A test should pin down the matching rule in fromName: "INBOX", "inbox", "New", "overview", "" and a null that throws. On a hosted activity it should check four things. After init with each name, getSelectedServicePlanTab returns the matching entry. selectServicePlanTab before init returns false and leaves nothing selected. After a second init, selecting a tab reaches the newly built tab objects. Bar order is still Overview, Inbox, New.

@@ -5,7 +5,9 @@
  * branding from an asset, reads the service properties, and wires each tab to its fragment. Later
  * screens read the activity and container IDs back through the getters. setContainerID,
  * setSubContainerID and setSerialScanContainerID let other activities register their own
- * containers without changing the main pair recorded at init.
+ * containers without changing the main pair recorded at init. After init, a screen can switch the
+ * bar to another tab, or ask which tab is showing, without repeating init; the tabs are named by
+ * the ServicePlanTab entries, and a tab name is matched the same way init matches it.
  */
 package com.selvimex.serviceplan.common;
 
@@ -75,6 +77,43 @@
     public MZBrandCommon branding = null;
 
 
+    /**
+     * The three service-plan tabs. Each entry carries the label shown on the bar and the string
+     * resource holding its icon glyph in the ccmize font.
+     */
+    public enum ServicePlanTab
+    {
+        INBOX("Inbox", R.string.REGISTRATION_INBOX_IMAGE),
+        NEW("New", R.string.REGISTRATION_NEW_IMAGE),
+        OVERVIEW("Overview", R.string.REGISTRATION_DASHBOARD_IMAGE);
+
+        private final String label;
+        private final int iconResID;
+
+        ServicePlanTab(String label, int iconResID)
+        {
+            this.label = label;
+            this.iconResID = iconResID;
+        }
+
+        /**
+         * The match ignores case. Any value other than INBOX or NEW, such as "overview" or "",
+         * gives OVERVIEW. A null name throws NullPointerException.
+         */
+        public static ServicePlanTab fromName(String name)
+        {
+            if(name.equalsIgnoreCase("INBOX"))
+                return INBOX;
+            else if(name.equalsIgnoreCase("NEW"))
+                return NEW;
+            else
+                return OVERVIEW;
+        }
+    }
+
+    /**
+     * Built by the last init; null until then. A repeated init replaces them.
+     */
     public ActionBar.Tab inboxTab, newTab , overviewTab;
     ActionBar actionBar;
 
@@ -85,6 +124,19 @@
     Fragment firstFragmentTab = new ServicePlanWorkQueueFragment();
     Fragment secondFragmentTab = new ServicePlanNewFragment();
     Fragment thirdFragmentTab = new ServicePlanOverviewFragment();
+
+    private Fragment getFragmentForTab(ServicePlanTab tab)
+    {
+        switch (tab)
+        {
+            case INBOX:
+                return firstFragmentTab;
+            case NEW:
+                return secondFragmentTab;
+            default:
+                return thirdFragmentTab;
+        }
+    }
 
     /**
      * Private, so the static instance is the only one.
@@ -153,20 +205,12 @@
             e.printStackTrace();
         }
 
-        //Inbox Tab
-        inboxTab = customActionSettings.setTabTextAndIcon(activityInstance , actionBar, inboxTab,R.layout.service_plan_tab_layout,R.id.service_plan_tab_layout,R.id.service_plan_tab_textView,R.id.service_plan_tab_imageView,"Inbox", activityInstance.getResources().getString(R.string.REGISTRATION_INBOX_IMAGE), typefaceCCMize);
-
-        //New Tab
-        newTab = customActionSettings.setTabTextAndIcon(activityInstance , actionBar, newTab,R.layout.service_plan_tab_layout,R.id.service_plan_tab_layout,R.id.service_plan_tab_textView,R.id.service_plan_tab_imageView,"New", activityInstance.getResources().getString(R.string.REGISTRATION_NEW_IMAGE), typefaceCCMize);
-
-        //Overview Tab
-        overviewTab = customActionSettings.setTabTextAndIcon(activityInstance , actionBar, overviewTab,R.layout.service_plan_tab_layout,R.id.service_plan_tab_layout,R.id.service_plan_tab_textView,R.id.service_plan_tab_imageView,"Overview", activityInstance.getResources().getString(R.string.REGISTRATION_DASHBOARD_IMAGE), typefaceCCMize);
-
-        // Each listener shows its tab's fragment in container_ID through the activity's fragment
-        // manager. The drawer and sidebar list are passed along as well.
-        inboxTab = customActionSettings.setTabListenerForSB(inboxTab, getActivityInstance().getSupportFragmentManager() , firstFragmentTab , container_ID , sidebar_drawer , sidebarListView);
-        newTab = customActionSettings.setTabListenerForSB(newTab, getActivityInstance().getSupportFragmentManager() , secondFragmentTab , container_ID , sidebar_drawer , sidebarListView);
-        overviewTab  = customActionSettings.setTabListenerForSB(overviewTab, getActivityInstance().getSupportFragmentManager() , thirdFragmentTab , container_ID , sidebar_drawer , sidebarListView);
+        // Each tab takes its label and icon from its ServicePlanTab entry, and its listener shows
+        // the tab's fragment in container_ID through the activity's fragment manager. The drawer
+        // and sidebar list are passed along as well.
+        inboxTab = buildServicePlanTab(ServicePlanTab.INBOX, inboxTab, activityInstance, customActionSettings, typefaceCCMize, container_ID, sidebar_drawer, sidebarListView);
+        newTab = buildServicePlanTab(ServicePlanTab.NEW, newTab, activityInstance, customActionSettings, typefaceCCMize, container_ID, sidebar_drawer, sidebarListView);
+        overviewTab = buildServicePlanTab(ServicePlanTab.OVERVIEW, overviewTab, activityInstance, customActionSettings, typefaceCCMize, container_ID, sidebar_drawer, sidebarListView);
 
         // Tabs are added in the order Overview, Inbox, New, so Overview sits first on the bar even
         // though it is built last.
@@ -188,14 +232,10 @@
         // Runs the full init first, so actionBar and the three tab fields exist before a tab is
         // selected.
         initServicePlanSpecs(activityInstance, container_ID, sidebar_drawer, sidebarListView);
-        // The match ignores case. Any value other than INBOX or NEW, such as "overview" or "",
-        // selects the Overview tab. A null argument throws NullPointerException.
-        if(defaultTabToSelect.equalsIgnoreCase("INBOX"))
-            actionBar.selectTab(inboxTab);
-        else if(defaultTabToSelect.equalsIgnoreCase("NEW"))
-            actionBar.selectTab(newTab);
-        else
-            actionBar.selectTab(overviewTab);
+        // The name is matched as ServicePlanTab.fromName does: ignoring case, and any value other
+        // than INBOX or NEW, such as "overview" or "", selects the Overview tab. A null argument
+        // throws NullPointerException.
+        selectServicePlanTab(defaultTabToSelect);
     }
 
     public int getContainerID()
@@ -216,6 +256,64 @@
     public int getMainContainer()
     {
         return mainContainer_ID;
+    }
+
+    /**
+     * Returns the action-bar tab built for the given entry by the last init, or null before any
+     * init.
+     */
+    public ActionBar.Tab getServicePlanTab(ServicePlanTab tab)
+    {
+        switch (tab)
+        {
+            case INBOX:
+                return inboxTab;
+            case NEW:
+                return newTab;
+            default:
+                return overviewTab;
+        }
+    }
+
+    /**
+     * Selects a tab on the bar built by the last init, without rebuilding the tabs or reloading
+     * branding and properties. Must be called on the main thread. Returns false, selecting
+     * nothing, when no init has run yet.
+     */
+    public boolean selectServicePlanTab(ServicePlanTab tab)
+    {
+        ActionBar.Tab target = getServicePlanTab(tab);
+        if(actionBar == null || target == null)
+            return false;
+        actionBar.selectTab(target);
+        return true;
+    }
+
+    /**
+     * Same as selectServicePlanTab(ServicePlanTab), with the name matched as init matches it.
+     */
+    public boolean selectServicePlanTab(String tabName)
+    {
+        return selectServicePlanTab(ServicePlanTab.fromName(tabName));
+    }
+
+    /**
+     * Returns the entry for the tab currently selected on the bar, or null before init or when
+     * the selected tab is not one of the three.
+     */
+    public ServicePlanTab getSelectedServicePlanTab()
+    {
+        if(actionBar == null)
+            return null;
+        ActionBar.Tab selected = actionBar.getSelectedTab();
+        if(selected == null)
+            return null;
+        for(ServicePlanTab tab : ServicePlanTab.values())
+        {
+            if(getServicePlanTab(tab) == selected)
+                return tab;
+        }
+        return null;
     }
 
     /**
@@ -259,6 +357,16 @@
     public int getSerialScanContainer()
     {
         return serialScanContainer_ID;
+    }
+
+    /**
+     * Builds one tab from its entry: sets its text and icon, then wires its listener to show the
+     * entry's fragment in container_ID.
+     */
+    private ActionBar.Tab buildServicePlanTab(ServicePlanTab tab, ActionBar.Tab previousTab, AppCompatActivity activity, CustomActionBarSettings customActionSettings, Typeface typeface, int container_ID, DrawerLayout sidebar_drawer, ExpandableListView sidebarListView)
+    {
+        ActionBar.Tab builtTab = customActionSettings.setTabTextAndIcon(activity , actionBar, previousTab,R.layout.service_plan_tab_layout,R.id.service_plan_tab_layout,R.id.service_plan_tab_textView,R.id.service_plan_tab_imageView,tab.label, activity.getResources().getString(tab.iconResID), typeface);
+        return customActionSettings.setTabListenerForSB(builtTab, activity.getSupportFragmentManager() , getFragmentForTab(tab) , container_ID , sidebar_drawer , sidebarListView);
     }
 
     /**
